The wallet screen cannot tell a failed request from a genuine answer. When the status check fails, verifiedLiveData shows false, the same as a ticket that is simply not verified. When a verification fails, the selection is null, the same as a "pending" status. If the auth token cannot be fetched in loadStatus, nothing is published at all. The screen should be able to observe failures from both flows, with the underlying error. That lets it show an error or a retry instead of a wrong "not verified" state. The existing streams must keep today's values.

The view model exposes two streams. verifiedLiveData carries a Boolean from loadStatus. selectedIndexLiveData carries an Integer from verifyTicket. Both flows first subscribe to getAuthToken and then, inside the token callback, call TicketsWalletRepo on the io scheduler and handle the result on the main scheduler. Every failure path folds into one of the ordinary values, and the code says so itself. The comment in loadStatus$lambda$9 states that a repo error posts false, "so observers cannot tell a failed call from a non-success status". submitVerification$lambda$4 turns an error into a null selection, "the same value as for a non-success status". verifyTicket$lambda$5 posts null for a token failure. loadStatus$lambda$7 only logs, and verifiedLiveData gets no new value.

The screen therefore has no signal at all when loadStatus fails to get a token. For every other failure, the only signal it gets reads as a valid negative answer. That is the gap I want to close: the UI should be able to react to a failure as a failure.

I could change the existing streams, for example by turning verifiedLiveData into a nullable Boolean that carries null on error. But the current behaviour is what the fragment and the tests already rely on. The tests assert false on verifiedLiveData and null on selectedIndexLiveData for the negative cases. A third state squeezed into a Boolean would also be ambiguous in its own way. Replacing both streams with a sealed result type would break every observer that reads them as Boolean and Integer. So I leave both streams exactly as they are and add a third one that carries the Throwable, with a public getter in the same shape as getVerifiedLiveData. Observers that care about failures watch it. Everyone else sees no difference.

One stream serves both flows rather than one per flow. The screen shows one error state, and the Throwable itself tells it what went wrong. The field is final and built in the constructor next to the other two. Like them, it is filled only through postValue, so callbacks that run off the main thread can still publish. This matters because the token stream in loadStatus and verifyTicket has no subscribeOn or observeOn of its own.

There are four failure paths, and each gets one extra postValue of the error. In submitVerification$lambda$4 the null selection stays, and the error follows it. The same goes for verifyTicket$lambda$5, where the token failure for verifyTicket is handled. In loadStatus$lambda$9, false is still posted, and then the error. loadStatus$lambda$7 is static and receives only the Throwable today, so it cannot reach any stream. I give it the view model as a first parameter, in the same style as its siblings, including the Intrinsics check on "this$0". In loadStatus I pass this alongside the error. That method is private, so no caller outside the class is affected. After that, a token failure in loadStatus becomes the one path that puts an error on the new stream without touching either other stream; verifiedLiveData still gets no new value, as its field comment says.

A stale error should not outlive the next attempt. Otherwise the screen would keep showing a failure after a successful retry. Both public methods therefore post null to the error stream before subscribing to the token. I prefer this to clearing in the success handlers. A request that ends with a non-success status is not a failure either, and clearing only on success would leave an old error standing in that case. Resetting at the start covers every outcome with two lines.

The empty-alias branch of submitVerification is not a failure. It keeps posting null to the selection and posts nothing to the error stream, so after verifyTicket(2, "") the error stream holds null from the reset.

Ordering needs care because postValue coalesces: when two values are posted before the main thread runs, only the later one is delivered. With the reset posted first and any error posted later in the same request, the error is the value that wins. With trampoline schedulers the whole chain runs synchronously inside the public call, so the reset and the error are posted back to back, and the stream ends on the error. On a real device the error arrives after the reset in the same order. One edge I accept is overlapping requests. If loadStatus starts while a verification failure is still on the stream, the new reset hides that older error. For a single error indicator on one screen, that is the right behaviour.

The comments have to match. The header gains a sentence about the third stream and its reset. The new field gets a comment in the style of the others. The remark in loadStatus$lambda$9 that observers cannot tell the cases apart is no longer true of the view model as a whole. I reword it to say that false is still posted and the error stream tells the cases apart. The comments on submitVerification$lambda$4, verifyTicket$lambda$5 and loadStatus$lambda$7 also get the posting of the failure.

Here is a concrete case. Suppose getVerificationStatus fails for loadStatus(3) with an IOException. Today verifiedLiveData ends at false and nothing else changes. Afterwards verifiedLiveData still ends at false, and the error stream holds that IOException. If the repo instead answers with status "pending", today and afterwards verifiedLiveData is false. The error stream holds null, which is exactly the distinction the screen could not draw before. For verifyTicket(7, "Home") answered with a non-success status, the selection stays null and the error stream stays null. If the same call fails, the selection is null and the error stream holds the failure.

The existing tests keep passing unchanged: 7 for a successful verifyTicket(7, "Work"), null for "Home" and for an empty alias, true and false from loadStatus(3). New tests should pin down four things. A failing verifyTicket repo call leaves the error stream holding that Throwable and the selection null. A failing loadStatus repo call leaves it holding the Throwable with verifiedLiveData false. A successful call after a failure resets the stream to null. An empty alias never puts an error on it. A token failure in loadStatus should be tested separately if the token source can be made to fail in a test. It is the one case where the error stream changes while neither other stream does.

Nothing else changes. The scheduler wiring, the "success" comparison, the log messages, the disposables handling in onCleared and the public method signatures all stay as they are. The only public addition is the getter for the new stream.

@@ -4,7 +4,9 @@
  * TicketsWalletRepo on the io scheduler and handle its result on the main scheduler. loadStatus
  * posts whether the status equals "success". verifyTicket posts the ticket index on success and
  * null otherwise. Every subscription goes into one CompositeDisposable, which onCleared clears.
- * Results are published with postValue, so they can be delivered from any thread.
+ * Results are published with postValue, so they can be delivered from any thread. Any failure,
+ * whether of a token fetch or of a repo call, is also posted to a third stream of errors, which
+ * each new request resets to null.
  */
 package tickets;
 
@@ -39,6 +41,11 @@
      */
     private MutableLiveData<Boolean> verifiedLiveData;
     /**
+     * Holds the last failure of a token fetch or repo call from either flow, or null once a new
+     * request starts, so observers can tell a failed call from a non-success status.
+     */
+    private final MutableLiveData<Throwable> errorLiveData;
+    /**
      * Holds both the outer token subscriptions and the inner repo subscriptions started inside
      * their callbacks.
      */
@@ -53,6 +60,7 @@
         this.mainSchedulers = mainSchedulers;
         this.verifiedLiveData = new MutableLiveData<>();
         this.selectedIndexLiveData = new MutableLiveData<>();
+        this.errorLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -94,16 +102,19 @@
         Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
         Timber.e(error, "Error getting my account");
         // Errors are turned into a null selection, so observers see the same value as for a
-        // non-success status.
+        // non-success status; the error stream carries the failure itself.
         ticketsWalletViewModel.selectedIndexLiveData.postValue(null);
+        ticketsWalletViewModel.errorLiveData.postValue(error);
     }
 
     /**
-     * A failed token fetch in verifyTicket posts null, just as a failed repo call does.
+     * A failed token fetch in verifyTicket posts null, just as a failed repo call does, and posts
+     * the failure to the error stream.
      */
     private static final void verifyTicket$lambda$5(TicketsWalletViewModel ticketsWalletViewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
         ticketsWalletViewModel.selectedIndexLiveData.postValue(null);
+        ticketsWalletViewModel.errorLiveData.postValue(error);
         Timber.e(error);
     }
 
@@ -115,11 +126,17 @@
         return this.verifiedLiveData;
     }
 
+    public final MutableLiveData<Throwable> getErrorLiveData() {
+        return this.errorLiveData;
+    }
+
     public final void loadStatus(int index) {
+        // A new request clears any earlier failure from the error stream.
+        this.errorLiveData.postValue(null);
         // The token stream has no subscribeOn or observeOn here, so its callback runs on whatever
         // thread getAuthToken emits on; only the inner repo call switches threads.
         this.disposables.add(ElraTecConfig.instance.getAuthRepository().getAuthToken()
-                .subscribe(token -> loadStatus$lambda$6(this, index, (String) token), error -> loadStatus$lambda$7((Throwable) error)));
+                .subscribe(token -> loadStatus$lambda$6(this, index, (String) token), error -> loadStatus$lambda$7(this, (Throwable) error)));
     }
 
     private static final void loadStatus$lambda$6(TicketsWalletViewModel ticketsWalletViewModel, int index, String token) {
@@ -130,9 +147,11 @@
     }
 
     /**
-     * A token failure is only logged; verifiedLiveData gets no new value.
+     * A token failure is logged and posted to the error stream; verifiedLiveData gets no new value.
      */
-    private static final void loadStatus$lambda$7(Throwable error) {
+    private static final void loadStatus$lambda$7(TicketsWalletViewModel ticketsWalletViewModel, Throwable error) {
+        Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
+        ticketsWalletViewModel.errorLiveData.postValue(error);
         Timber.e(error);
     }
 
@@ -145,9 +164,10 @@
     private static final void loadStatus$lambda$9(TicketsWalletViewModel ticketsWalletViewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
         Timber.e(error, "Error getting my account");
-        // A repo error posts false, so observers cannot tell a failed call from a non-success
-        // status.
+        // A repo error still posts false, as a non-success status does; observers that need to
+        // tell the two apart watch the error stream, which receives the failure.
         ticketsWalletViewModel.verifiedLiveData.postValue(Boolean.FALSE);
+        ticketsWalletViewModel.errorLiveData.postValue(error);
     }
 
     /**
@@ -156,6 +176,9 @@
      */
     public final void verifyTicket(int index, String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
+        // A new request clears any earlier failure from the error stream; an empty alias is not a
+        // failure and leaves it null.
+        this.errorLiveData.postValue(null);
         this.disposables.add(ElraTecConfig.instance.getAuthRepository().getAuthToken()
                 .subscribe(token -> submitVerification(alias, this, index, (String) token),
                 error -> verifyTicket$lambda$5(this, (Throwable) error)));
